Double taps on stickers fire when the user never double-tapped. The time of every finger lift is remembered, whatever the gesture was. So a quick tap right after a drag, a zoom, an icon tap or a tap on a different sticker is reported as a double tap. A fast run of taps also reports a double tap on each tap after the first, and two taps far apart on a large sticker still pair up. A double tap should mean two quick, plain taps in about the same spot on the same sticker, counted once per pair.

Today onTouchUp reads SystemClock.uptimeMillis() into now. When the gesture was a DRAG with little motion, it calls onStickerClicked, and it calls onStickerDoubleTapped when now - lastClickTime is below ViewConfiguration.getDoubleTapTimeout(). After that branch, whatever ran, it sets lastClickTime = now. The field comment says so openly: it is the uptime of the previous ACTION_UP of any kind. So the only thing that ties the two halves of a double tap together is elapsed time.

That single timestamp causes several false positives. Say the user drags sticker A and lifts at time t. They then tap A, and that up arrives at t + 120, below the timeout. The tap passes the touchSlop test, so onStickerClicked fires. Then 120 is compared with the timeout and onStickerDoubleTapped fires too, although only one tap happened. The same thing happens after an icon tap, such as a flip, because the ICON branch also falls through to lastClickTime = now. It also happens after a pinch: POINTER_UP sets the mode to NONE, so the last finger's up reaches onTouchUp in mode NONE and still stamps the time.

A second case involves two stickers. The user taps A and then, quickly, taps B. Nothing records which sticker the earlier click was on, so B receives onStickerDoubleTapped. The listener in the fragment probably uses a double tap to start editing the text of the touched sticker, so this opens an editor on a sticker that was tapped once.

A third case is a run of taps. Three quick taps on A each stamp lastClickTime, so the second tap and the third tap both count as double taps. The platform's GestureDetector also checks that the second touch lands near the first one. This code has no distance check at all, so on a large sticker a tap on its left edge and a tap on its right edge pair up.

There is also a timing detail. The gap is measured from one up to the next up, which includes how long the second press is held. The double tap timeout is meant to run from the first tap's up to the second tap's down. MotionEvent gives both values directly: getEventTime() on the first up and getDownTime() on the second gesture's up, both on the uptime clock. With these, SystemClock has no remaining use, so I drop its import.

My fix is to arm a double tap only with a plain click and to remember what that click was. lastClickTime stays. Next to it go the clicked sticker, lastClickedSticker, and the position where that click went down, lastClickX and lastClickY. lastClickedSticker is null whenever no tap is waiting. At every up, onTouchUp still stamps lastClickTime, now with event.getEventTime(), and records downX and downY. It sets lastClickedSticker to the clicked sticker only when the gesture was a click that did not itself complete a pair. Drags, icon gestures, zoom endings and completed double taps all leave it null. The next tap then starts fresh.

The test goes into a small private helper, isSecondTap. It returns false unless lastClickedSticker is the same object as the sticker just clicked. It computes the gap as event.getDownTime() minus lastClickTime and rejects a negative gap or one at or above the timeout. A gap below the timeout still qualifies, as the present strict comparison allows. Last, it requires the squared distance between this down and the stored down to be below the square of a new doubleTapSlop. The constructor reads doubleTapSlop from getScaledDoubleTapSlop(), next to touchSlop, so it scales with density the same way. I declare it beside touchSlop as a final int.

The callback order stays the same: onStickerClicked first, then onStickerDoubleTapped for the second tap of a pair, as the existing comment promises. I work out isSecondTap before calling onStickerClicked, and I hold the sticker in a local variable. That way a listener that changes the selection or deletes the sticker inside onStickerClicked cannot change the decision or the sticker passed to the second callback. The drag-finished path and the check for a null listener stay as they are. Without a listener nothing is armed, which does no harm because nobody would receive the callback anyway.

A tap on empty background between two sticker taps also has to break the pair. Such a down never reaches onTouchUp here. It is declined in onInterceptTouchEvent and then either goes to the child or is refused by onTouchDown. onInterceptTouchEvent sees every down on an unlocked view, though, so when neither findCurrentIconTouched nor findHandlingSticker finds anything, I clear lastClickedSticker there. The return value is unchanged, so interception behaves exactly as before.

I considered a simpler fix: keep the single timestamp and update it only after clicks. That fixes the drag case but not the different-sticker case, the triple tap or the distance problem. I also considered moving to GestureDetector. That would change how downs are intercepted and how the DRAG/ZOOM/ICON state machine is driven, which is far more than this bug needs.

Replacing or removing stickers needs no extra handling. A sticker put in place by replace is a different object, so the identity check already keeps it from pairing with a click on the one it replaced. A deleted sticker cannot be hit-tested. Deleting through the icon passes through the ICON branch, which clears the pending tap anyway. I update the downX/downY field comment, because those fields now also feed the double tap distance. I also rewrite the lastClickTime comment and the comments in onTouchUp, which described the old rule of timing from any up.

Worked through with the new rule: a drag of A ending at t followed by a tap on A that went down at t + 80 now gives only onStickerClicked, because the drag left lastClickedSticker null. A tap on A followed within the timeout by a tap on B gives B only a click, and B becomes the waiting sticker. Two taps on A within the timeout and the slop give a click and a double tap. A third quick tap then gives only a click, and it becomes the first half of a new pair. Two quick taps on A that went down 3 × doubleTapSlop apart give two clicks.

A test should build MotionEvent sequences with explicit down and event times through MotionEvent.obtain and check which listener callbacks fire. It should cover a drag then a tap, taps on two different stickers, a triple tap, and two taps farther apart than the double tap slop, none of which should fire onStickerDoubleTapped on the last tap. It should also check that a genuine pair fires onStickerClicked and then onStickerDoubleTapped, in that order.

@@ -19,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -80,7 +79,7 @@
      * pivot for scaling and rotation until the zoom ends.
      */
     private final PointF midPoint = new PointF();
-    private final int touchSlop;
+    private final int touchSlop, doubleTapSlop;
     private final float iconRadius;
     /**
      * saving is true only while save draws, which hides the frame and icons; locked blocks touches
@@ -91,15 +90,22 @@
     private BitmapStickerIcon currentIcon;
     private int currentMode = NONE;
     /**
-     * downX and downY are where the first finger touched and feed both the hit tests and the drag
-     * offset; oldDistance and oldRotation are the finger gap and angle when the zoom began.
+     * downX and downY are where the first finger touched and feed the hit tests, the drag offset
+     * and the double tap distance; oldDistance and oldRotation are the finger gap and angle when
+     * the zoom began.
      */
     private float downX, downY, oldDistance, oldRotation;
     /**
-     * Uptime of the previous ACTION_UP of any kind, compared with the next up to detect a double
-     * tap.
+     * The sticker of the last plain click, or null when no tap is waiting for its second half;
+     * only a second click on this same sticker can complete a double tap.
+     */
+    private Sticker lastClickedSticker;
+    /**
+     * Event time, on the uptime clock, of the up that ended the last gesture, and where that
+     * gesture's first finger went down; the next click's down is measured against both.
      */
     private long lastClickTime;
+    private float lastClickX, lastClickY;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -115,6 +121,9 @@
         // The platform's scaled touch slop, in pixels, below which an up counts as a click rather
         // than a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform's scaled double tap slop, in pixels: the second tap of a double tap has to
+        // go down closer than this to where the first one went down.
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         float density = getResources().getDisplayMetrics().density;
         // Twelve density-independent pixels as real pixels; at density 2 the icon radius is 24.
         iconRadius = 12 * density;
@@ -204,7 +213,13 @@
         if (!locked && ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            return findCurrentIconTouched() != null || findHandlingSticker() != null;
+            boolean hit = findCurrentIconTouched() != null || findHandlingSticker() != null;
+            if (!hit) {
+                // A touch on the background between two taps on a sticker breaks the double tap;
+                // such a down never reaches onTouchUp, so the waiting tap is dropped here.
+                lastClickedSticker = null;
+            }
+            return hit;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -289,30 +304,57 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // Uptime since boot, the clock ViewConfiguration's double tap timeout is measured against,
-        // not wall time.
-        long now = SystemClock.uptimeMillis();
+        // Stays null unless this gesture is a plain click that leaves a tap waiting for a second.
+        Sticker clicked = null;
         if (currentMode == ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
         } else if (currentMode == DRAG && handlingSticker != null && onStickerOperationListener != null) {
             // A click needs less than touchSlop of motion on both axes: with a slop of 16, moving
-            // 10 right and 5 down is a click, moving 20 right is a finished drag. A second click
-            // within the double tap timeout of the last up fires both the click and the double tap
-            // callbacks.
+            // 10 right and 5 down is a click, moving 20 right is a finished drag. A click that is
+            // the second tap of a pair fires both the click and the double tap callbacks.
             if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                onStickerOperationListener.onStickerClicked(handlingSticker);
-                if (now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
+                // Decided before the callbacks, so a listener that changes the selection cannot
+                // change the outcome or the sticker reported.
+                Sticker sticker = handlingSticker;
+                boolean secondTap = isSecondTap(sticker, event);
+                onStickerOperationListener.onStickerClicked(sticker);
+                if (secondTap) {
+                    // The pair is used up, so a third quick tap starts a new pair.
+                    onStickerOperationListener.onStickerDoubleTapped(sticker);
+                } else {
+                    clicked = sticker;
                 }
             } else {
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
             }
         }
         currentMode = NONE;
-        // Set on every up, drags and icon taps included, so a double tap is timed from whatever
-        // gesture ended last.
-        lastClickTime = now;
-        invalidate();
+        // Recorded on every up, but only a plain click arms a double tap; drags, icon gestures,
+        // zoom endings and completed double taps leave nothing waiting.
+        lastClickedSticker = clicked;
+        lastClickTime = event.getEventTime();
+        lastClickX = downX;
+        lastClickY = downY;
+        invalidate();
+    }
+
+    /**
+     * Whether a click on sticker completes a double tap: the last gesture was a plain click on the
+     * same sticker, this gesture went down within the double tap timeout of that click's up, and
+     * closer than doubleTapSlop to where that click went down.
+     */
+    private boolean isSecondTap(@NonNull Sticker sticker, @NonNull MotionEvent event) {
+        if (lastClickedSticker != sticker) {
+            return false;
+        }
+        // getDownTime is when this gesture's first finger touched, on the same uptime clock as
+        // the stored up time, so holding the second press longer does not count against it.
+        long gap = event.getDownTime() - lastClickTime;
+        if (gap < 0 || gap >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = downX - lastClickX, dy = downY - lastClickY;
+        return dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
     }
 
     private void handleCurrentMode(MotionEvent event) {
